HeaderGridView describes its layout as rows of headers, items and footers, but its adapter works the layout out in cells. The point where footers begin is spelled out again wherever it is needed, and finding the header or footer for a position is tangled into getView. Adding a header and adding a footer also repeat the same steps. Anyone changing the layout has to keep several formulas in agreement. Express the layout once, in whole rows, so it can be read and changed in one place. Positions, counts, returned views and the public methods must stay exactly as they are.

The adapter's layout is simple to say: header rows, then item rows, then footer rows, each columns() positions wide. The code says it in cells instead. headerCells() multiplies the header count by columns(), itemCells() divides the item count into rows and multiplies straight back, and getView then divides by columns() again to find out which header or footer it is dealing with. Most of that multiplying and dividing cancels out, and it hides a plain question: which row is this position in?

The cost shows in the repeats. The sum of headerCells() and itemCells() is where the footers start, and it has no name. It appears inside getCount, again in the condition that recognises a footer position, and a third time, as two subtractions, in the footer index. If the arrangement ever changes, all three have to change together, and a miss would probably show up as a footer in the wrong place or an index out of range.

I want to count in rows and convert to cells only where a cell number is really needed. itemRows() gives the item count rounded up to rows. getCount becomes the sum of the three row counts times columns(). A small lookup, rowView, divides the position by columns() once, compares the result with the number of headers, and otherwise subtracts the header and item rows to get a footer index. A negative index there means an item row, so it answers null, which is what getView already holds in row for the filler cells after the last item.

A smaller step would be to keep the cell helpers and just add a name for the footer start. That removes the repeated sum, but getView would still choose between two lists with two differently shaped divisions. Going the other way, a list of row objects built up front would have to be kept in step with the header list, the item count and the column count, which the present code simply reads on each call. Working the row out on demand keeps that property.

Take 2 columns, one header, 5 items and one footer. Today headerCells() is 2 and itemCells() is (5 + 1) / 2 * 2 = 6, so getCount is 2 + 6 + 2 = 10. In rows it is (1 + 3 + 1) * 2, also 10. Position 8 now passes the test 8 >= 8 and picks footer (8 - 2 - 6) / 2 = 0; in rows it is row 4, and 4 - 1 - 3 = 0. Position 7 is the padding cell after the fifth item: today neither branch takes it and row stays null, and in rows it is row 3, where 3 - 1 - 3 = -1 gives null as well.

This holds in general because both cell totals are multiples of columns(), so for any position from 0 up, comparing cells and comparing rows give the same answer. Zero items still round to zero rows, so footers directly follow headers. A negative position is not a valid argument to getView, so I don't try to preserve what happens there. innerIndex still needs a cell offset, since items are numbered by cell; it is the only remaining user of the header total, so it can do that one multiplication itself.

addHeaderView and addFooterView have the same shape of duplication: each wraps the view, appends it to its list and calls changed(). One private method that takes the target list can do all three, leaving the two public methods to name which list they mean. The order matters and stays: the view goes into its container first, so if addView rejects it, neither list has gained an entry. StorePage adds both a header and a footer before setting its adapter, and those calls need no change.

The existing test already builds a two-column grid with a header. It would be worth pinning the example above next to it: a count of 10, the header's container at position 0, the footer's at position 8, and an invisible filler at position 7. A case with no items, where the footer should sit at position 2, would cover the other boundary.

@@ -48,19 +48,19 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(wrap(view));
-        changed();
+        addRow(headers, view);
     }
 
     public void addFooterView(View view) {
-        footers.add(wrap(view));
-        changed();
-    }
-
-    private View wrap(View view) {
+        addRow(footers, view);
+    }
+
+    /** Wraps the view so that it spans the grid, and appends it to the given headers or footers. */
+    private void addRow(List<View> rows, View view) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(view);
-        return container;
+        rows.add(container);
+        changed();
     }
 
     private void changed() {
@@ -128,26 +128,32 @@
             });
         }
 
-        private int headerCells() {
-            return headers.size() * columns();
-        }
-
-        /** Item cells rounded up to whole rows. */
-        private int itemCells() {
-            int n = inner.getCount();
-            // Example: 5 items in 2 columns give (5 + 1) / 2 * 2 = 6 cells, the last one a filler,
+        /** Rows taken by the items, the last one possibly only partly filled. */
+        private int itemRows() {
+            // Example: 5 items in 2 columns give (5 + 1) / 2 = 3 rows, the last cell a filler,
             // so footers start on a fresh row.
-            return (n + columns() - 1) / columns() * columns();
+            return (inner.getCount() + columns() - 1) / columns();
+        }
+
+        /** The header or footer whose row holds this position, or null in an item row. */
+        private View rowView(int position) {
+            // Each row owns columns() positions; with 2 columns, positions 0 and 1 are row 0.
+            int row = position / columns();
+            if (row < headers.size()) {
+                return headers.get(row);
+            }
+            int footer = row - headers.size() - itemRows();
+            return footer >= 0 ? footers.get(footer) : null;
         }
 
         @Override
         public int getCount() {
-            return headerCells() + itemCells() + footers.size() * columns();
+            return (headers.size() + itemRows() + footers.size()) * columns();
         }
 
         /** Index into the wrapped adapter, or -1 for a header, footer or filler cell. */
         private int innerIndex(int position) {
-            int i = position - headerCells();
+            int i = position - headers.size() * columns();
             // The upper bound also maps the filler cells of the last item row to -1.
             return i >= 0 && i < inner.getCount() ? i : -1;
         }
@@ -158,14 +164,7 @@
             if (index >= 0) {
                 return inner.getView(index, convertView, parent);
             }
-            View row = null;
-            if (position < headerCells()) {
-                // Each header owns columns() positions, so position / columns() picks it; with 2
-                // columns, positions 0 and 1 belong to header 0.
-                row = headers.get(position / columns());
-            } else if (position >= headerCells() + itemCells()) {
-                row = footers.get((position - headerCells() - itemCells()) / columns());
-            }
+            View row = rowView(position);
             // Only the row's first cell returns the shared header or footer view, and convertView
             // is ignored; the other cells get fillers.
             if (row != null && position % columns() == 0) {
